Every screen that opens the share sheet repeats the same two steps: fade its window to half alpha, then place the sheet at the bottom. It would be simpler and less error-prone if the sheet could dim the page and show itself at the bottom in a single call.

The class builds the sheet and sets an `OnDismissListener` that restores the activity window alpha to 1.0. Showing it is left entirely to the caller. Every screen that uses it, including the fragment, calls `new RewritePopwindow(...)` and then `backgroundAlpha` with its activity and 0.5, and then probably positions the sheet itself. The dimming half of the contract lives inside the class and the showing half lives in each caller. A new screen could easily forget the dim step, or pass a different alpha.

I want a method that takes an anchor view and does both steps. The activity is already passed to the constructor but is not kept anywhere, so I store it in a final field. The new method can then call `backgroundAlpha` with it, and no second activity argument is needed. I considered reading the activity from `parent.getContext()`, but a view's context is not guaranteed to be an `Activity`. The constructor parameter is the reliable source. `backgroundAlpha` keeps its public signature, so every existing caller compiles and behaves exactly as it does now. The new method is purely additive.

On order, I call `showAtLocation` first and dim afterwards. If showing throws, for example because the anchor is not attached to a window yet, the page is not left faded with no sheet open and no dismiss to undo it. Calling the method while the sheet is already showing is harmless. `PopupWindow.showAtLocation` returns early in that case, and the alpha is simply set to 0.5 again. The gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with zero offsets. Because the width is `MATCH_PARENT`, the sheet spans the full window at its bottom edge. `Gravity` needs a new import.

Take a caller that today calls `backgroundAlpha(activity, 0.5f)` and then shows the sheet. It ends up with `lp.alpha` at 0.5 and the sheet open. With the new method, `showAtBottom(anyView)` reaches the same state in one call. Any dismissal still goes through the existing listener and sets the alpha back to 1.0. A test should check that after `showAtBottom` the window alpha is 0.5 and `isShowing()` is true. It should also check that after `dismiss()` the alpha returns to 1.0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 
 public class RewritePopwindow extends PopupWindow {
 
+    private final Activity mActivity;
+
     public RewritePopwindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        mActivity = context;
         initView(context,itemsOnClick);
     }
 
@@ -72,4 +76,13 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the sheet at the bottom of the window holding the given view and fades the activity
+     * window to 0.5f. Dismissal restores the alpha through the dismiss listener as usual.
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        backgroundAlpha(mActivity, 0.5f);
+    }
+
 }
